The recharge tests never have an e-card order and a physical-card order pending at the same time and then settle them one after the other. Today the physical-card test checks that it leaves the e-card order number alone, but nothing checks the other direction. Nothing shows that paying one screen's order keeps the other order stored and unpaid, with its screen still open. The tests also never check that confirming a paid order builds no further payment request. Both behaviours decide whether a user is charged twice or loses track of an open order, so they should be covered.

The two recharge screens each keep their unpaid order under a separate stored key. The e-card screen uses PrefsStore.getOrderNo, and the physical-card screen uses PrefsStore.getPhyOrderNo. The physical-card test checks one direction of that separation. After its own pending order is resent, it asserts that PrefsStore.getOrderNo is still the empty string, so the e-card's pending order is left alone. That only shows that a physical-card order does not write into the e-card key while no e-card order exists. No test has both orders live at once, and none checks what happens to one when the other is paid.

The one test that does open both screens with both orders pending is aFailedSecondNoticeClosesTheLoadingDialogAndShowsTheErrorOnBothScreens. It logs the user out before confirming either pending dialog, so neither order is ever paid. It only proves that a failed notice closes the loading dialog and produces one toast per screen. It says nothing about settling.

There is a second gap in the existing paid-order paths. In the e-card and physical-card tests, the third tap comes after Wallet.markPaid. The tests then wait for screen::isFinishing, check that the stored number is cleared, check the "00" status, and open the wallet. Neither test checks that this last tap built no new PayReq. ShadowPayReq.sent records every PayReq constructed, so the check is cheap. A screen that finished correctly but also sent another payment request for a paid order would still pass today. Only the failed-notice test currently pins the sent count at the end, and it does so for a different path.

I want one case that has both orders pending, settles the e-card one first and the physical-card one second, and checks at each step that the other order is untouched. I also want the paid-tap checks in the two single-screen tests, so the "no request for a paid order" rule is covered on both screens in isolation too.

The new test builds the e-card screen, types 7, taps rela_wx and btn_pay, and waits for sent.size() to reach 1. It reads the e-card order number from PrefsStore.getOrderNo. It then builds the card screen and waits for physicalPreNo to read "440101", which is what the failed-notice test relies on when no selection is made. It fills the form, commits, and waits for sent.size() to reach 2. At that point I assert several things:
- the two order numbers differ;
- the e-card key still holds the e-card number after the physical order was created;
- each sent request matches its own order through assertPays, with rechargeType "00" for the e-card order and "01" for the physical-card order.

I also wait until refusedByWechat() reaches 2, so both requests actually went to the SDK and were turned down. I wait rather than assert, because the refusal is logged after construction. Between the constructor and the SDK call there can be pending main-looper work. The e-card test's plain assertion of 1 only happens after an order() round trip has idled the looper.

Next I mark the e-card order paid and tap btn_pay, then wait for eCard::isFinishing. At that moment PrefsStore.getOrderNo must be "" and PrefsStore.getPhyOrderNo must still equal the physical order number. The physical order must still read "01", and the card screen must not be finishing. The wallet that the e-card screen opens should show "7.0元", following the same one-decimal yuan format the other tests read, such as "0.0元" and "12.5元". The physical order is still unpaid then, so nothing else can have been credited.

Then the card screen gets its turn. A commit while its order is unpaid should show the pending dialog. I pass null to pendingDialog because this test never tapped the e-card screen while its order was pending, so no earlier alert dialog exists to skip. Confirming it resends, so sent.size() goes to 3, and request index 2 matches the physical order. The e-card key stays "". After Wallet.markPaid on the physical order, a commit finishes the card screen and clears PrefsStore.getPhyOrderNo. The physical order reads "00", the e-card order still reads "00", and sent.size() is still 3. The test ends by opening the wallet through next, as the physical-card test does. next also asserts that the started screen is MyWalletActivity.

An example shows the difference. In the e-card test today, after markPaid and the third tap, a screen that built a third PayReq would leave sent.size() at 3, and nothing would notice. With the new assertion right after the finish wait, sent.size() must equal 2, the two requests from the first tap and the pending-dialog resend. So the same faulty screen fails. The physical-card test gets the same check with the same count of 2. In the new two-screen test, a screen that cleared both keys when one order was paid would give "" for getPhyOrderNo right after the e-card screen finishes. The expected value is the physical order number, so that fails too.

Filling the physical form is the same four steps in three places. Those are typing 12345678 as the card number and 123456 as the password, tapping rb1 and tapping rela_wx. The no-card-types test and the failed-notice test already repeat them, and the new test would be a third copy. So I pull them into one helper that takes the CardPayActivity and performs exactly those steps in that order, and the two existing tests call it. Their behaviour stays the same: the same fields get the same text and the same views are tapped in the same sequence. The physical-card test itself keeps its own inline steps, because it uses btn_other_money and typed amounts instead of rb1. Folding it in would change what it tests.

The helper declares throws Exception. I am not certain of tap's checked exceptions. Every test that calls it already declares throws Exception, so the wider clause costs nothing. The comment in the no-card-types test refers to "the two-screen test". There are about to be two such tests, so it needs rewording to point at both.

I considered a dedicated test instead of widening the e-card and physical-card tests. For the two-order interplay a dedicated test is right, because it needs both screens and a specific order of payment. For the paid-tap request count, a one-line assertion in each existing test is more direct than a new test that repeats their whole setup.

I also considered checking the wallet balance after the physical order is paid. That depends on whether a physical-card recharge is credited to the account balance at all. The physical-card test checks the credit through the card's transaction records instead, so I leave the balance out.

Edge cases: markPaid is asserted true before each paying tap, as in the existing tests, so a failed mark cannot masquerade as a screen bug. The setUp method clears ShadowPayReq.sent before each test, so the counts of 1, 2 and 3 are absolute. The refusal log is per test as well, which the existing assertion of 1 already relies on. No existing check is dropped or loosened. The two refactored tests keep all their assertions, and the two single-screen tests only gain one check each.

@@ -169,6 +169,18 @@
         PrefsStore.saveUserInfo(user);
     }
 
+    /**
+     * Fills the physical-card form with card number 12345678 and password 123456, takes the amount
+     * from rb1 and chooses WeChat, so a commit goes on to make an order once the card types have
+     * loaded.
+     */
+    static void fillCardForm(CardPayActivity card) throws Exception {
+        ((EditText) card.findViewById(R.id.edit_card_num)).setText("12345678");
+        ((EditText) card.findViewById(R.id.edit_password)).setText("123456");
+        tap(card.findViewById(R.id.rb1));
+        tap(card.findViewById(R.id.rela_wx));
+    }
+
     /** Waits for a new "挂起订单" dialog (one that is not {@code before}) and checks its words. */
     static AlertDialog pendingDialog(AlertDialog before) throws InterruptedException {
         // The latest alert dialog is compared with before by identity: with null any alert dialog
@@ -237,6 +249,8 @@
         // The screen finishes only after the paid order is confirmed, so the checks below wait for
         // that.
         idleUntil(screen::isFinishing);
+        // Confirming the paid order builds no further request: the two above remain the only ones.
+        assertEquals(2, ShadowPayReq.sent.size());
         // An empty string, not null, marks that no e-card order is pending.
         assertEquals("", PrefsStore.getOrderNo());
         assertEquals("00", order(orderNo, "00").getOrderStatus());
@@ -315,6 +329,8 @@
         assertTrue(Wallet.markPaid(orderNo));
         tap(screen.findViewById(R.id.btn_commit));
         idleUntil(screen::isFinishing);
+        // As on the e-card screen, a paid order is confirmed without building another request.
+        assertEquals(2, ShadowPayReq.sent.size());
         assertEquals("", PrefsStore.getPhyOrderNo());
         // As for the e-card, the paid order reads "00".
         assertEquals("00", order(orderNo, "01").getOrderStatus());
@@ -341,11 +357,8 @@
         idleUntil(() -> "温馨提示: 登录已失效,请重新登录(1002)".equals(toastText())); // the card types did not load
         user.setUserToken(token);
         PrefsStore.saveUserInfo(user);
-        ((EditText) screen.findViewById(R.id.edit_card_num)).setText("12345678");
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("123456");
-        // rb1 supplies the amount, as in the two-screen test where the same taps lead to an order.
-        tap(screen.findViewById(R.id.rb1));
-        tap(screen.findViewById(R.id.rela_wx));
+        // The form is filled as in the two-screen tests, where the same taps lead to an order.
+        fillCardForm(screen);
         tap(screen.findViewById(R.id.btn_commit));
         // Taken right after the tap, so it is the dialog this commit opened, before the toast wait
         // lets anything else appear.
@@ -386,10 +399,7 @@
         CardPayActivity card = Robolectric.buildActivity(CardPayActivity.class).setup().get();
         // With no selection made, the spinner shows the first type's prefix, 440101.
         idleUntil(() -> text(card, R.id.physicalPreNo).equals("440101"));
-        ((EditText) card.findViewById(R.id.edit_card_num)).setText("12345678");
-        ((EditText) card.findViewById(R.id.edit_password)).setText("123456");
-        tap(card.findViewById(R.id.rb1));
-        tap(card.findViewById(R.id.rela_wx));
+        fillCardForm(card);
         tap(card.findViewById(R.id.btn_commit));
         idleUntil(() -> ShadowPayReq.sent.size() == 2);
         tap(card.findViewById(R.id.btn_commit));
@@ -423,6 +433,60 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnPendingOrderAndPayingOneLeavesTheOtherPending() throws Exception {
+        signIn();
+        ElectronicCardActivity eCard = Robolectric.buildActivity(ElectronicCardActivity.class).setup().get();
+        ((EditText) eCard.findViewById(R.id.edit_money)).setText("7");
+        tap(eCard.findViewById(R.id.rela_wx));
+        tap(eCard.findViewById(R.id.btn_pay));
+        idleUntil(() -> ShadowPayReq.sent.size() == 1);
+        String eCardOrderNo = PrefsStore.getOrderNo();
+
+        CardPayActivity card = Robolectric.buildActivity(CardPayActivity.class).setup().get();
+        idleUntil(() -> text(card, R.id.physicalPreNo).equals("440101"));
+        fillCardForm(card);
+        tap(card.findViewById(R.id.btn_commit));
+        idleUntil(() -> ShadowPayReq.sent.size() == 2);
+        String cardOrderNo = PrefsStore.getPhyOrderNo();
+        // Two distinct orders, each under its own key and each paid for with its own request.
+        assertFalse(eCardOrderNo.equals(cardOrderNo));
+        assertEquals(eCardOrderNo, PrefsStore.getOrderNo());
+        assertPays(order(eCardOrderNo, "00"), ShadowPayReq.sent.get(0));
+        assertPays(order(cardOrderNo, "01"), ShadowPayReq.sent.get(1));
+        // Both requests reached the SDK, which turned each down.
+        idleUntil(() -> refusedByWechat() == 2);
+
+        // Paying the e-card order closes only the e-card screen; the physical-card order stays
+        // stored and unpaid.
+        assertTrue(Wallet.markPaid(eCardOrderNo));
+        tap(eCard.findViewById(R.id.btn_pay));
+        idleUntil(eCard::isFinishing);
+        assertEquals("", PrefsStore.getOrderNo());
+        assertEquals(cardOrderNo, PrefsStore.getPhyOrderNo());
+        assertEquals("01", order(cardOrderNo, "01").getOrderStatus());
+        assertFalse(card.isFinishing());
+        MyWalletActivity wallet = next(eCard, MyWalletActivity.class);
+        idleUntil(() -> text(wallet, R.id.text_balacne).equals("7.0元"));
+
+        // The card screen still treats its own order as pending and resends that order's request.
+        tap(card.findViewById(R.id.btn_commit));
+        pendingDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowPayReq.sent.size() == 3);
+        assertPays(order(cardOrderNo, "01"), ShadowPayReq.sent.get(2));
+        assertEquals("", PrefsStore.getOrderNo());
+
+        assertTrue(Wallet.markPaid(cardOrderNo));
+        tap(card.findViewById(R.id.btn_commit));
+        idleUntil(card::isFinishing);
+        assertEquals("", PrefsStore.getPhyOrderNo());
+        assertEquals("00", order(cardOrderNo, "01").getOrderStatus());
+        // The e-card order stays paid, and confirming either paid order built no further request.
+        assertEquals("00", order(eCardOrderNo, "00").getOrderStatus());
+        assertEquals(3, ShadowPayReq.sent.size());
+        next(card, MyWalletActivity.class);
+    }
+
+    @Test
     public void cardSuccessAndWithDrawMoneyOpen() {
         CardSuccessActivity success = Robolectric.buildActivity(CardSuccessActivity.class).setup().get();
         // Both screens only need to open: a shown content view means the layout was attached and
